The monitor preference helpers route every write through one shared static editor that each call swaps for a fresh one. If two threads write at once, for example the background monitor service and the UI, one setter can commit an editor that the other has just replaced. A value can be committed by the wrong call or silently lost, and a monitor flag can stay at its old state. Every write should land on its own, whatever else is writing at the time. Reads, defaults, keys and the stored file must stay exactly as they are.

Today every typed helper begins with InitializePreferences(context). That call overwrites two static fields: preferencesInstance with the monitor SharedPreferences, and preferenceEditor with a brand-new editor from preferencesInstance.edit(). The setter then calls put on whatever preferenceEditor holds at that moment and calls commit on whatever it holds a moment later. Nothing ties the put and the commit to the editor this call created. The file header even says the helpers share these static fields, and the comment in InitializePreferences admits that whichever helper ran last owns the stored editor.

That is fine on a single thread, but this class is the persistence layer for the background monitor service. The service reads the OBD, Bluetooth, monitor-service and notification flags, and writes the notification flag. Those writes probably happen on a different thread from anything the UI does with the same helpers. Take thread A running setBoolean(context, OBD_CONNECTION_PREF_KEY, false) while thread B runs setInteger(context, "count", 7). A runs InitializePreferences and gets editor EA, then puts OBD=false into EA. B runs InitializePreferences, replaces preferenceEditor with EB, and puts count=7 into EB. A now calls preferenceEditor.commit(), which commits EB, not EA. The file ends up with count=7, B's later commit writes nothing new, and EA with OBD=false is dropped without ever being committed. No exception is thrown, so the flag just keeps its previous value. Other interleavings put one thread's value into the other thread's editor, so a value is committed by a call that never asked for it.

The cause is the shared mutable editor and nothing else. SharedPreferences already copes with several editors committing concurrently, and Context.getSharedPreferences hands back the same cached instance for a given name. So the static fields buy nothing. They are what makes the helpers unsafe.

One fix the code suggests is to keep the fields and make the helpers synchronized, so the initialize, put and commit sequence runs as one block. That would work, but every write, including the synchronous disk commit, would wait on one class-wide lock. The shared state would also stay in place for the next helper someone adds to trip over. The cleaner route is to let each helper hold what it uses in a local variable. Each setter opens its own editor, puts into that editor, and commits that editor. Each getter asks for the preferences and reads from them directly. With no shared editor there is nothing to race on and no lock to hold.

So I am replacing InitializePreferences with two small private helpers. preferences(Context) returns the monitor SharedPreferences in private mode under MONITOR_PREFERENCE_NAME, exactly as before. newEditor(Context) returns a fresh editor on them. The three setters keep a SharedPreferences.Editor named editor locally and still call commit, so they stay synchronous and the comment about commit versus apply still holds. The three getters read through preferences(context) and keep their defaults of true, "None" and 0, with the comments that explain them. The getters also stop creating and discarding an editor on every read, which they do today only because InitializePreferences always builds one.

The static preferenceEditor field goes away. It is private, and after the change nothing uses it. The static preferencesInstance field stays, because getMonitorPreferenceInstance and getMonitorPreferenceEditorInstance still assign it. Those two public methods keep their signatures and behaviour, and getMonitorPreferenceEditorInstance already hands each caller its own editor, so it was never part of the problem. The constructor and the static context field are untouched. The file header must be rewritten, since it currently describes the shared-field design that is being removed.

For callers nothing visible changes in the single-threaded case. The service's getBoolean checks on the Bluetooth, notification, monitor-service and OBD keys return the same values. The existing tests should keep passing unchanged: a missing key still reads true for booleans and 0 for integers, and setting OBD to false, "name" to "car" and "count" to 7 still reads back false and 7. That includes reading the raw SharedPreferences file under MONITOR_PREFERENCE_NAME, because the file name, mode and keys are identical. Under the same A/B interleaving as above, A now commits its own editor holding OBD=false and B commits its own editor holding count=7. Afterwards getBoolean on the OBD key returns false and getInteger on "count" returns 7, whatever order the commits run in.

There are a few edge cases. Two threads writing the same key still race on which value wins, but the loser is overwritten by a real later write rather than lost inside an orphaned editor. Last writer wins is the normal SharedPreferences behaviour, and I do not intend to change it. A setter that runs while a getter reads still lets the getter see either the old or the new value, never a partial state, because SharedPreferences applies a commit atomically to its in-memory map.

A new test should pin the guarantee down. Start two threads that each call a different setter many times, for example one setting OBD_CONNECTION_PREF_KEY to false and another setting "count" to 7, wait for both to finish, and then assert that both values read back. A second check should repeat the single-threaded round trips so the defaults stay pinned: true for a missing boolean, "None" for a missing string, and 0 for a missing integer. That guards the unchanged read path.

This stays within what the file already uses. Nothing new is imported, since SharedPreferences and Context are already imported. Only the private internals and the header comment change, so every public name that other code relies on remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write typed values in one private SharedPreferences file named by
- * MONITOR_PREFERENCE_NAME. Each typed getter and setter first re-fetches the preferences and a new
- * editor into shared static fields, so no separate initialization call is needed. Setters commit
- * synchronously. Missing keys read as true, "None" or 0 depending on type.
+ * MONITOR_PREFERENCE_NAME. Each typed getter and setter fetches the preferences itself, and each
+ * setter writes through an editor of its own that no other call can reach, so no separate
+ * initialization call is needed and calls from different threads cannot commit, lose or mix each
+ * other's writes. Setters commit synchronously. Missing keys read as true, "None" or 0 depending
+ * on type.
  */
 package com.garvevel.clientproject.obd.reader.BootUp;
 
@@ -18,7 +20,6 @@
     public static final String NOTIFICATION_MONITOR_SERVICE_PREF_KEY = "Notification_Monitor_Service_Preference";
 
     private static SharedPreferences preferencesInstance;
-    private static SharedPreferences.Editor preferenceEditor;
     private static Context context;
 
     public MonitorPreferences(Context cntext){
@@ -27,13 +28,20 @@
 
 
     /**
-     * Initialize the shared preferences instance and editor instance
+     * Return the monitor preferences for the given context. Every typed helper keeps the result
+     * in a local variable, so concurrent helpers never replace each other's instance.
      */
-    private static void InitializePreferences(Context activity){
-        // Replaces both static fields on every call, so whichever typed helper ran last owns the
-        // stored editor.
-        preferencesInstance = activity.getSharedPreferences(MONITOR_PREFERENCE_NAME,Context.MODE_PRIVATE);
-        preferenceEditor = preferencesInstance.edit();
+    private static SharedPreferences preferences(Context activity){
+        return activity.getSharedPreferences(MONITOR_PREFERENCE_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Open an editor that belongs to a single write. Each setter puts its value into its own
+     * editor and commits exactly that editor, so a write started on one thread cannot be
+     * committed, lost or mixed into a write started on another thread.
+     */
+    private static SharedPreferences.Editor newEditor(Context activity){
+        return preferences(activity).edit();
     }
 
     /**
@@ -55,40 +63,37 @@
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
-        InitializePreferences(context);
-        preferenceEditor.putBoolean(key,value);
+        SharedPreferences.Editor editor = newEditor(context);
+        editor.putBoolean(key,value);
         // commit writes to disk before returning, unlike apply.
-        preferenceEditor.commit();
+        editor.commit();
     }
 
     public static Boolean getBoolean(Context context, String key) {
-        InitializePreferences(context);
         // The default of true means a key that has never been written reads as enabled.
-        return preferencesInstance.getBoolean(key,true);
+        return preferences(context).getBoolean(key,true);
     }
 
     public static void setString(Context context, String key, String value) {
-        InitializePreferences(context);
-        preferenceEditor.putString(key,value);
-        preferenceEditor.commit();
+        SharedPreferences.Editor editor = newEditor(context);
+        editor.putString(key,value);
+        editor.commit();
     }
 
     public static String getString(Context context, String key) {
-        InitializePreferences(context);
         // The string "None" comes back for a missing key, so a stored "None" looks the same as an
         // absent one.
-        return preferencesInstance.getString(key,"None");
+        return preferences(context).getString(key,"None");
     }
 
     public static void setInteger(Context context, String key, int value) {
-        InitializePreferences(context);
-        preferenceEditor.putInt(key,value);
-        preferenceEditor.commit();
+        SharedPreferences.Editor editor = newEditor(context);
+        editor.putInt(key,value);
+        editor.commit();
     }
 
     public static int getInteger(Context context, String key) {
-        InitializePreferences(context);
         // A missing key reads as 0, the same as a stored zero.
-        return preferencesInstance.getInt(key,0);
+        return preferences(context).getInt(key,0);
     }
 }
